Photo shares to WeChat always go out with the same hard-coded placeholder title, "测试标题", no matter what the game wants to show. Webpage shares already take a title from the caller, but both photo share paths, from raw image bytes and from a URL or local path, offer no way to set one. Callers need to be able to pass their own title for photo shares. Existing calls that give no title must keep sending exactly the text they send today, and a missing or empty title should fall back to that same text.

Today there are two public photo entry points. The byte-array overload of sharePhoto builds its WXMediaMessage inline and sets msg.title to the literal "测试标题". The comment above that line says outright that photo shares always use this fixed title, whatever content is passed. The URL overload stores its arguments in fields, clears this.title to an empty string, and loads the bitmap on a pool thread. The handler then calls sharePhoto(Bitmap), which again sets msg.title to the same literal and ignores the cleared field entirely. So the title the user sees on a photo share is a test string in every case, and nothing the caller passes can change it.

The webpage paths do not have this problem. Both shareWebpage overloads take a title and put it on the message. The photo paths are the odd ones out, and the fixed string reads like a leftover from testing rather than a deliberate choice. The game currently has no way around it short of building its own request.

The program calls the four-argument photo overloads today with a type, the image data or path, and a description. Those calls have to compile unchanged and produce the same request. So I keep both four-argument signatures. Each becomes a one-line delegation to a new five-argument overload that takes the title last. The delegation passes the current text, which I lift into a private constant named DEFAULT_PHOTO_TITLE next to TAG, so the literal lives in one place instead of two.

The alternative the code itself suggests is to reuse the content argument as the title, since it is already passed in. I reject that. Content is the description, and the webpage paths keep title and description separate. Doubling it up would change what existing callers see. Another option is to change the four-argument signatures in place. That would break the callers in the Unity bridge, so overloads are the compatible route.

Both paths need the same rule for a missing title. I add a small private static helper, photoTitle, placed just before buildTransaction. It returns DEFAULT_PHOTO_TITLE when TextUtils.isEmpty reports the given title as null or empty, and otherwise returns the title unchanged. TextUtils is already imported and used in the receiver, so this needs no new import. Treating an empty string like null is deliberate. WeChat would accept an empty title, but the photo paths have never sent one, and a caller passing "" most likely means "no title".

In the byte-array path, the title is a local parameter and the message is built synchronously. msg.title simply becomes photoTitle(title). The comment about the fixed title is now false, so I replace it with one saying that an empty title falls back to the default.

The URL path is asynchronous. The bitmap arrives through mHandler as message 11, and sharePhoto(Bitmap) reads desc and platform from fields. The natural carrier for the title is the existing this.title field, which the URL overload currently sets to "". I store the caller's title there instead. sharePhoto(Bitmap) then sets msg.title to photoTitle(title). The comment above the field assignments says title and link are cleared. That becomes half wrong, so I reword it to say the link is cleared while title and desc carry the photo title and content for sharePhoto(Bitmap). The javadoc on sharePhoto(Bitmap), which lists the fields it reads, gains title as well.

One edge case follows from using the field. Like desc and platform, this.title can be overwritten by another share that starts before the handler runs. A webpage share started in between would leave its own title there, and the pending photo would go out with it. This is the same last-share-wins behaviour the class already has for every other field on this path, so I do not try to fix it here. The field is at least no longer special-cased to "" for one path and ignored by the other.

A worked example for the byte-array path: a call with imageData, content "Level clear" and no title, through the four-argument overload, gives msg.title "测试标题" today and still gives "测试标题". The delegation passes DEFAULT_PHOTO_TITLE, and photoTitle returns it unchanged. The five-argument overload with title "My score" gives msg.title "My score". With title null or "", it gives "测试标题".

For the URL path: a four-argument call with url and content "Share me" currently sets this.title to "" and sends "测试标题". With the change, this.title holds "测试标题" and the message still says "测试标题". A five-argument call with title "Screenshot" stores "Screenshot" in the field, and sharePhoto(Bitmap) puts "Screenshot" on the message. This holds whether the bitmap loaded or the handler fell back to the app icon, because the title is set before that branch matters.

Nothing else changes. The transaction prefix stays "gl_image", thumbnails keep their height-100 scaling, the receiver registration order is untouched, and the result broadcast carries the same platform, message, detail and errCode. Java overload resolution stays unambiguous for the existing callers: they pass four arguments of declared types byte[] or String, and the new overloads take five. A test should pin down several things. The four-argument byte and URL overloads must still produce msg.title equal to "测试标题". The five-argument overloads must pass a non-empty title through unchanged. Null and "" must both fall back to the default. And in the URL path, the title set on the field before the thread-pool load must be the one that reaches the message built in the handler.

@@ -55,6 +55,12 @@
 public class WXShare 
 {
     private static String TAG = "WXShare";
+    
+    /**
+     * Title used for photo shares when the caller gives none. It keeps the text photo shares
+     * have always sent.
+     */
+    private static final String DEFAULT_PHOTO_TITLE = "测试标题";
     
     private static WXShare instance;
     
@@ -331,6 +337,22 @@
 	// 分享图片
 	public void sharePhoto(Activity activity, int platform, byte[] imageData,
 			String content) {
+		sharePhoto(activity, platform, imageData, content, DEFAULT_PHOTO_TITLE);
+	}
+
+	/**
+	 * 分享图片，可指定标题
+	 * 
+	 * @param activity
+	 * @param platform
+	 *            分享平台
+	 * @param imageData
+	 * @param content
+	 * @param title
+	 *            null or empty falls back to DEFAULT_PHOTO_TITLE
+	 */
+	public void sharePhoto(Activity activity, int platform, byte[] imageData,
+			String content, String title) {
 		
 		this.activity = activity;
 		this.platform = platform;
@@ -346,8 +368,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
 			msg.description = content;
-			// Photo shares always use this fixed title, whatever content is passed.
-			msg.title = "测试标题";
+			// An empty title falls back to the default photo title.
+			msg.title = photoTitle(title);
 			LogUtil.i("WXShare  1", activity+"--------  start req");
 			
 			// The thumbnail keeps the aspect ratio at a height of 100. For example, a 1080x1920
@@ -385,12 +407,28 @@
 	// 分享图片
 	public void sharePhoto(Activity activity, int platform, final String url,
 			String content) {
+		sharePhoto(activity, platform, url, content, DEFAULT_PHOTO_TITLE);
+	}
+
+	/**
+	 * 分享图片，可指定标题
+	 * 
+	 * @param activity
+	 * @param platform
+	 *            分享平台
+	 * @param url
+	 * @param content
+	 * @param title
+	 *            null or empty falls back to DEFAULT_PHOTO_TITLE
+	 */
+	public void sharePhoto(Activity activity, int platform, final String url,
+			String content, String title) {
 		
 		this.activity = activity;
 		this.platform = platform;
-		// Title and link are cleared, and desc carries content, which sharePhoto(Bitmap) uses as
-		// the description.
-		this.title = "";
+		// The link is cleared. title carries the photo title and desc carries content; both are
+		// read by sharePhoto(Bitmap).
+		this.title = title;
 		this.desc = content;
 		this.link = "";
 		this.imgUrl = url;
@@ -409,8 +447,8 @@
 	}
 
 	/**
-	 * Runs on the handler's thread with the bitmap from the URL overload. It reads desc and
-	 * platform from the fields that overload set.
+	 * Runs on the handler's thread with the bitmap from the URL overload. It reads desc, title
+	 * and platform from the fields that overload set.
 	 */
 	void sharePhoto(Bitmap imgBitMap) {
 		switch (platform) {
@@ -436,7 +474,8 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObject;
 			msg.description = desc;
-			msg.title = "测试标题";
+			// An empty title falls back to the default photo title.
+			msg.title = photoTitle(title);
 			
 			LogUtil.i("WXShare  1", activity+"--------  start req");
 			
@@ -533,6 +572,13 @@
 	}
 
 	/**
+	 * Title for a photo share: the given title, or DEFAULT_PHOTO_TITLE when it is null or empty.
+	 */
+	private static String photoTitle(String title) {
+		return TextUtils.isEmpty(title) ? DEFAULT_PHOTO_TITLE : title;
+	}
+
+	/**
 	 * Transaction ids are the type prefix plus the current epoch milliseconds, for example
 	 * "gl_image" followed by the time. A null type gives the milliseconds alone.
 	 */
